The test helper that writes MANAGED and MAINTENANCE into APM_MO ignores how many rows its UPDATE touched. A write that reaches no row passes silently, and the following checks then read whatever state was already stored. They can pass or fail for reasons unrelated to the state under test. The not-available case also assumes that no APM_MO row exists for the id it probes, and never verifies this. Each state write should be confirmed, and that assumption checked. The test should also show that an application becomes available again once it is managed and out of maintenance.

Today `setState` runs `UPDATE APM_MO SET MANAGED = ?, MAINTENANCE = ? WHERE RESOURCEID = ?` and discards the value of `executeUpdate()`. Its own comment says so: "the count of updated rows is not checked". The whole test rests on this helper. Every assertion after the first one, except the missing-id check, claims to check behaviour for a particular pair of flags. That claim holds only if the UPDATE actually changed the row for `appId`.

Take a concrete input. Suppose the row for the created application is not keyed the way the UPDATE expects, or `checkAndCreateApplication` returns an id that has no APM_MO row. Then `setState(appId, 0, 0)` updates 0 rows and returns normally. The next `new AvailabilityHealthInfo(appId, ResourceType.APPLICATION)` reads the old, unchanged state. The assertion on `AvailabilityState.SUSPENDED` then fails with a message about availability, which sends the reader to the bean instead of the fixture. If a stale state happened to match an expectation, the check would pass without testing anything. With the count asserted, the same input fails at once with `expected: <1> but was: <0>` and a message naming the resource id. That is the real cause.

I assert inside the helper instead of at each call site. Every caller wants exactly one row changed, and putting the check in one place keeps the test body readable. It uses `assertEquals` with a message, which the file already imports and uses. I considered returning the count and leaving the check to callers. That would keep the same silent gap for any future call that forgets to check.

The missing-id case has a similar blind spot. `appId + 1_000_000L` is treated as an id with no application, but nothing confirms it. The test schema is shared across runs, and each run creates a new application with a `System.nanoTime()` name. Ids are probably sequential, so the probe is probably free today, but that is an assumption about id allocation and not a fact the test establishes. If a row did exist there, the NOTAVAILABLE check would test whatever that row holds.

So I add a small helper that runs a SELECT on APM_MO for the id and reports whether a row comes back. Before probing, the test asserts with `assertFalse` that no row exists. This follows the style of `setState`: a connection from `SQLQueryAPI.getConnection()`, a prepared statement in try-with-resources, and now a `ResultSet` in its own try block. It needs imports for `java.sql.ResultSet` and the static `assertFalse`.

The third gap is the sequence itself. The test moves the row to maintenance and then to unmanaged, but never back to a plain managed, not-in-maintenance state. An implementation that kept reporting SUSPENDED after the flags were cleared would go unnoticed. After the caller-controlled constructor check, I set `MANAGED = 1` and `MAINTENANCE = 0` and expect `AvailabilityState.AVAILABLE` from a freshly built bean. A fresh application reports AVAILABLE, and the three-argument constructor also reports AVAILABLE when the stored state is not applied. So managed and out of maintenance should probably report AVAILABLE through the normal constructor too. I check only the availability here, not the status. The test pins the status to the numerical form only for SUSPENDED, and I do not want to assume the same rule for AVAILABLE.

Order matters for the third-argument check. It has to run while the row is still unmanaged, otherwise it proves nothing. So the restore step comes after it and just before the missing-id probe. I keep the probe id in a local so the existence check and the availability check use the same value, and the failure message can name it.

No existing check is loosened or dropped. Every assertion that stands today keeps its expected value. The file header still holds: the test still writes the columns directly with SQL and still builds a new bean after each write. The `setState` comment did describe the old behaviour, so I rewrite it to say the helper now fails unless exactly one row changes.

@@ -8,6 +8,7 @@
 package com.calvodex.apminsight.client.struts.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.calvodex.apminsight.framework.db.SQLQueryAPI;
 import com.calvodex.apminsight.server.attributes.AvailabilityState;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +32,27 @@
     }
 
     /**
-     * Sets both flags on the APM_MO row of the id; the count of updated rows is not checked.
+     * Sets both flags on the APM_MO row of the id and fails unless exactly one row was updated,
+     * so that a write that reaches no row cannot leave the following checks reading a stale state.
      */
     private static void setState(long id, int managed, int maintenance) throws Exception {
         try (Connection c = SQLQueryAPI.getConnection(); PreparedStatement s = c.prepareStatement("UPDATE APM_MO SET MANAGED = ?, MAINTENANCE = ? WHERE RESOURCEID = ?")) {
             s.setInt(1, managed);
             s.setInt(2, maintenance);
             s.setLong(3, id);
-            s.executeUpdate();
+            assertEquals(1, s.executeUpdate(), "APM_MO rows updated for resource " + id);
+        }
+    }
+
+    /**
+     * Tells whether APM_MO holds a row for the id.
+     */
+    private static boolean rowExists(long id) throws Exception {
+        try (Connection c = SQLQueryAPI.getConnection(); PreparedStatement s = c.prepareStatement("SELECT RESOURCEID FROM APM_MO WHERE RESOURCEID = ?")) {
+            s.setLong(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                return r.next();
+            }
         }
     }
 
@@ -63,8 +78,13 @@
         assertEquals(AvailabilityState.SUSPENDED.getNumericalForm(), suspended.getStatus());
         // with the state left to the caller, the stored one is not applied
         assertEquals(AvailabilityState.AVAILABLE, new AvailabilityHealthInfo(appId, ResourceType.APPLICATION, true).getAvailability());
-        // An id a million above, for which no application was created here, is reported as not
-        // available.
-        assertEquals(AvailabilityState.NOTAVAILABLE, new AvailabilityHealthInfo(appId + 1_000_000L, ResourceType.APPLICATION).getAvailability());
+        // Managed again and out of maintenance, the application is reported as available once more.
+        setState(appId, 1, 0);
+        assertEquals(AvailabilityState.AVAILABLE, new AvailabilityHealthInfo(appId, ResourceType.APPLICATION).getAvailability());
+        // An id a million above, for which no application was created here and for which APM_MO
+        // holds no row, is reported as not available.
+        long missingId = appId + 1_000_000L;
+        assertFalse(rowExists(missingId), "APM_MO already holds a row for resource " + missingId);
+        assertEquals(AvailabilityState.NOTAVAILABLE, new AvailabilityHealthInfo(missingId, ResourceType.APPLICATION).getAvailability());
     }
 }
